When an author switches from custom titles back to default titles, the template's custom titles are reset. The greyed-out title, sub-title and footnote areas still show the custom text, though, which suggests it is in use. That text is also lost if the template goes away while defaults are active.

In default mode the read-only areas should be empty. Whatever the author typed should be kept aside and come back when custom titles are chosen again. Loading a template's own titles, or resetting the panel, should discard that kept text.

The title panel has two modes, chosen with a pair of radio buttons. In custom mode the three text areas are editable, and every document change is written into the template through the listener. In default mode the areas are made non-editable and disabled, given the fully transparent `bgColor`, and given the editable tooltip. Switching modes goes through `ToggleAction.actionPerformed`. It sets `isUseDefault`, calls `template.resetTitles()` when switching to default with a template attached, and then calls `update()`.

The weakness is in what the areas hold after that switch. Nothing on the path to default mode touches their text. `update()` in default mode only clears the areas when `model.getTemplate()` returns null. Otherwise it just sets `isInitializing` and restyles the areas through `updateTextAreas()`. So after switching to default, the template's titles have been reset but the areas still show the old custom text. The text is dimmed, but it reads as if it will appear in the output. The class comment describes default mode as transparent and not editable. It does not say the areas keep showing text that no longer takes effect.

Here is an example. The author picks custom titles and types "Sales 2023" as the title, leaves the sub-title empty, and enters "Source: survey" as the footnote. Each keystroke reaches the template through the listener. Then the author clicks the default button. Today `resetTitles()` runs, `update()` restyles the areas, and the disabled areas still read "Sales 2023" and "Source: survey". With the change, the three texts are set aside first and the areas are emptied, so the disabled areas are blank. Clicking the custom button again puts "Sales 2023", "" and "Source: survey" back into the areas. `update()` in custom mode then clears the template's title map and writes those three texts into it. The template ends up where it was before the round trip, as it does today.

Today that round trip works only by accident: the text survives because nobody cleared the areas. It does not survive everything. If the selected template changes to none while default mode is active, `update()` calls `clearAll()` and the custom text is gone. When the author returns to custom mode with a new template, the areas are empty. Keeping the text in a separate place fixes both the misleading display and this loss.

I keep the set-aside texts in a `HashMap` keyed by `LabelPurposeType`, the same key type the template's title map uses. I considered an `EnumMap`. It would need `LabelPurposeType` to be an enum, which is probably the case but is not something the code here depends on, so a `HashMap` is the safer choice. The file already imports `Map`, so only `HashMap` needs a new import.

Two private helpers do the work. The first records the text of all three areas and then empties them. It must empty them with `isInitializing` set. It runs before `isUseDefault` changes and before `resetTitles()`, while a template is still attached and the areas are still in custom mode. Without the flag, the document listeners would write empty strings into the template. That would be harmless because `resetTitles()` follows, but it is noisy and depends on ordering. The helper saves and restores the previous value of `isInitializing` instead of forcing it back to false, so it is safe to call from any context.

The second helper puts the saved texts back into the areas, also with `isInitializing` set, and then empties the saved map. If nothing was saved, it returns and leaves the areas alone. That happens when the panel starts in default mode, or after `populateFromTemplate` loaded a template whose titles are in default mode. In those cases switching to custom behaves exactly as it does now, and whatever is in the areas is copied into the template by `update()`. It runs after `isUseDefault` becomes false and before `update()`. That ordering matters because `update()` in custom mode rebuilds the title map from the area texts, so the restored text must already be in place.

Reselecting the button that is already selected needs a guard. A radio button fires its action on every click, even when already selected. Today a second click on "default" calls `resetTitles()` and `update()` again, which changes nothing visible. With the new behaviour, the second click would save the now-empty areas over the real saved text and lose it. So `actionPerformed` returns at once when `isDefault` equals `isUseDefault`. For a second click on "custom", the skipped `update()` would only have cleared the map and rewritten the same three texts that the listeners already keep current, so skipping it loses nothing. This is the one behavioural difference beyond the intended one, and it is required for the feature to be correct.

The saved text must not outlive the state it came from. `reset()` runs on a model reset event. It already nulls the template, selects the default button and clears the areas, so it also empties the saved map. Otherwise a new session could restore the previous author's titles. `populateFromTemplate` loads a template's own titles and mode. Today it overwrites the areas from the template's map, so any unsaved custom text is already discarded there. Clearing the saved map at its start keeps that meaning. I put the clear before the null check, so that loading no template also drops stale text, which matches `clearAll()` running on that path.

I leave template changes in default mode alone. If the selected template changes while defaults are active, the saved texts stay. When the author returns to custom mode, the restored text goes into the new template. This matches how custom mode already behaves on a template change: `update()` copies the current area texts into whatever template is now selected. Text following the author across templates is the existing design, and it now holds in both modes.

`update()` itself does not need changing. In default mode the areas are already empty after the toggle, or hold what `populateFromTemplate` loaded. Its existing clear on a null template is harmless, because the text that matters is now kept aside. `updateTextArea` and `updateTextAreas` still only restyle, which is correct.

Some comments need mending. The comment in `actionPerformed` says `update()` reloads the text areas, which was never quite true and is less true now. I rewrite it to say that the custom text is set aside before the template titles are reset and is put back before `update()` copies it into the template. I extend the class comment to say that, while defaults are in use, the areas are emptied and the custom text is kept until custom titles are chosen again. The other comments, including the ones on the shared layout constraints and on the order of events in `templateModelChanged`, are unaffected.

A test should cover several cases. Type into the three areas in custom mode, switch to default, and check that all three areas are empty and the template's titles were reset. Switch back and check that the areas and the template's title map hold the original texts. Clicking default twice in a row before returning must still restore the texts. A model reset between the two switches must result in empty areas afterwards, and a titles-populated event must result in the template's own titles in the areas. A change of the selected template to null while in default mode must not lose the saved text. The constructor signature and the model listener registration stay as they are, so `TemplateBuilder`, which only constructs the panel with its `TemplateModel`, needs nothing.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -30,7 +31,9 @@
  * TitlePanel is contains spssComponents that allow an author to populate
  * custom title information to be inserted into a specification. When title 
  * population is not specifically enabled, components are displayed with a
- * transparent background and are not editable.
+ * transparent background and are not editable. While default titles are in
+ * use the text areas are emptied, and any custom text typed before is kept
+ * aside until custom titles are chosen again.
  */
 public class TitlePanel extends JPanel implements TemplateModelListener {
 
@@ -49,6 +52,12 @@
 	 * Fully transparent, so read-only text areas in default mode show the panel behind them.
 	 */
 	private Color bgColor = new Color(0,0,0,0);  // background color
+	/**
+	 * Custom title texts set aside while default titles are in use, so switching back to
+	 * custom titles restores what the author typed. Empty when nothing is set aside.
+	 */
+	private Map<LabelPurposeType, String> savedCustomTitles =
+		new HashMap<LabelPurposeType, String>();
 
 	private JRadioButton defaultTitleButton;
 	private JRadioButton userInputButton;
@@ -143,6 +152,7 @@
 		// before those events fire.
 		isInitializing = true;
 		template = null;
+		savedCustomTitles.clear();
 		defaultTitleButton.setSelected(true);
 		isUseDefault = true;
 		clearAll();
@@ -334,6 +344,39 @@
 		textArea.setText(title == null ? "" : title);
 	}
 
+	/**
+	 * Sets the current custom title texts aside and empties the text areas, so the
+	 * read-only areas shown with default titles do not suggest that custom text is in use.
+	 * The areas are emptied with isInitializing set, so the template is not written.
+	 */
+	private void saveCustomTitles() {
+		savedCustomTitles.clear();
+		savedCustomTitles.put(LabelPurposeType.TITLE, titleArea.getText());
+		savedCustomTitles.put(LabelPurposeType.SUB_TITLE, subTitleArea.getText());
+		savedCustomTitles.put(LabelPurposeType.FOOTNOTE, footnoteArea.getText());
+		boolean wasInitializing = isInitializing;
+		isInitializing = true;
+		clearAll();
+		isInitializing = wasInitializing;
+	}
+
+	/**
+	 * Puts the custom title texts set aside by saveCustomTitles back into the text areas.
+	 * When nothing is set aside the areas keep their current content. The text is set
+	 * with isInitializing set, so the template is filled afterwards by update().
+	 */
+	private void restoreCustomTitles() {
+		if (savedCustomTitles.isEmpty())
+			return;
+		boolean wasInitializing = isInitializing;
+		isInitializing = true;
+		setText(titleArea, savedCustomTitles.get(LabelPurposeType.TITLE));
+		setText(subTitleArea, savedCustomTitles.get(LabelPurposeType.SUB_TITLE));
+		setText(footnoteArea, savedCustomTitles.get(LabelPurposeType.FOOTNOTE));
+		isInitializing = wasInitializing;
+		savedCustomTitles.clear();
+	}
+
 	
 	//---- Interface Methods --------
 	
@@ -363,6 +406,8 @@
 	 */
 	private void populateFromTemplate() {
 		template = model.getTemplate();
+		// A template's own titles replace whatever custom text was set aside before.
+		savedCustomTitles.clear();
 		if (template == null) {
 			clearAll();
 			return;
@@ -407,11 +452,20 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Switching back to defaults discards custom titles in the template before update()
-			// reloads the text areas.
+			// Re-selecting the mode already in use changes nothing and keeps any custom text
+			// that is set aside.
+			if (isDefault == isUseDefault)
+				return;
+			// Switching back to defaults sets the custom text aside and discards custom titles in
+			// the template; switching to custom puts the text back before update() copies it
+			// into the template.
+			if (isDefault)
+				saveCustomTitles();
 			isUseDefault = isDefault;
 			if (isDefault && template != null)
 				template.resetTitles();
+			if (!isDefault)
+				restoreCustomTitles();
 			update();
 		}
 	}
